Kakao award sharing can only use a local image, which is always uploaded to Kakao first, or the server's thumbnail. A game that already hosts its share image cannot use it: it has to hand over a local file and pay for an upload. Callers should be able to give an already hosted image URL that becomes the message image directly, with no upload step.

Today `share` takes an optional `Uri`. When it is present, the uri is stored in the `imageUri` field, and after the server time arrives `uploadImage` resolves it to a path, uploads it through a `SocialShare`, and passes the returned "RESOURCE_URL" to `requestShareContent`. When it is absent, `requestShareContent` gets null, and `handleShareContent` falls back to the server's "THUMB". No entry point lets a caller supply a remote image URL. That url parameter exists internally, but only the upload result ever fills it.

I want a second public entry point, `shareWithImageUrl`, that takes a `String` url. The url must reach `requestShareContent` at the point where the no-upload branch now passes a literal null. I thread it as a new parameter of the private `requestServerTimestamp`, and the anonymous callback captures it. I considered storing it in a field next to `imageUri`, but that field is already awkward: it is read at callback time on a shared singleton. A second field would repeat that problem. I also considered putting it into `requestBundle`. That bundle goes through `RequestEntity.obtain` into the signed request map, though, so an extra key would probably change what the server receives and signs. A method parameter avoids both.

I add a separate method name rather than overloading `share`, because a `share(activity, info, null, cb)` call would become ambiguous between `Uri` and `String`. The existing callers pass a typed `Uri` variable and keep working unchanged. Both branches of `share` pass null as the url, so they behave exactly as before. The new method clears `this.imageUri`, as the no-image branch of `share` does, so a uri left from an earlier call cannot trigger an upload instead. It validates the award info only when the url is non-empty, which follows the rule that validation happens when an image is given. Because `handleShareContent` already treats an empty url as missing, an empty or null url falls back to "THUMB".

Some example values. A call to `share` with a null uri gives `requestShareContent(activity, null, ...)` and then content.imageUrl = THUMB, now as before. A call to `share` with a uri still uploads and uses RESOURCE_URL. A call to `shareWithImageUrl` with "img-url" skips the upload, since `imageUri` is null, and sets content.imageUrl to "img-url". With "" it sets content.imageUrl to THUMB and skips validation. The timestamps, signing and the reward step are untouched.

A test should check that `shareWithImageUrl` never starts an upload even if an earlier `share` stored a uri. It should also check that the given url ends up as the content image and that an empty url yields THUMB. The doc comment on `requestShareContent`, which says its url is only the uploaded Kakao url or null, needs correcting as well.

@@ -100,16 +100,30 @@
             // Cleared on the no-image branch so a uri left from an earlier call does not trigger
             // an upload.
             this.imageUri = null;
-            requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), callback);
+            requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), null, callback);
         } else {
             validateAwardInfo(awardInfo);
             // Stored on the shared instance and read again when the server time arrives.
             this.imageUri = imageUri;
-            requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), callback);
-        }
-    }
-
-    private void requestServerTimestamp(final Activity activity, final Bundle requestBundle, final FinishCallback callback) {
+            requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), null, callback);
+        }
+    }
+
+    /**
+     * Shares with an image that is already hosted: imageUrl becomes the message image in place of
+     * the server's "THUMB" and nothing is uploaded to Kakao. As with share, the award info is
+     * validated only when an image is given; an empty imageUrl falls back to "THUMB".
+     */
+    public void shareWithImageUrl(Activity activity, ShareAwardInfo awardInfo, String imageUrl, FinishCallback callback) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            validateAwardInfo(awardInfo);
+        }
+        // Cleared so a uri left from an earlier call does not trigger an upload instead.
+        this.imageUri = null;
+        requestServerTimestamp(activity, buildAwardBundle(activity, awardInfo), imageUrl, callback);
+    }
+
+    private void requestServerTimestamp(final Activity activity, final Bundle requestBundle, final String imageUrl, final FinishCallback callback) {
         // The path is appended directly, so serverHost must end with '/': host "h/" gives
         // "h/common/time".
         String url = serverHost + "common/time";
@@ -128,7 +142,8 @@
                 if (imageUri != null) {
                     uploadImage(activity, imageUri, requestBundle, callback);
                 } else {
-                    requestShareContent(activity, null, requestBundle, callback);
+                    // A caller-hosted url, or null to use the server's THUMB.
+                    requestShareContent(activity, imageUrl, requestBundle, callback);
                 }
             }
 
@@ -205,7 +220,8 @@
     }
 
     /**
-     * imageUrl is the uploaded image's Kakao url, or null to use the server's "THUMB".
+     * imageUrl is the uploaded image's Kakao url, a url given to shareWithImageUrl, or null to use
+     * the server's "THUMB".
      */
     private void requestShareContent(final Activity activity, final String imageUrl, final Bundle requestBundle, final FinishCallback callback) {
         // The map starts from the bundle's values. timestamp is added before sign, so the
